The folder dialog accepts things that cannot serve as a folder. A typed path that leads to an ordinary file passes validation. In the chooser, picking a file, or a new folder that cannot be created, still fills in the path and name as if all went well. Picking a drive or file system root blanks the name, which validation then refuses.

Please have the dialog refuse a path that is not a folder and say which path is at fault. A failed choice should explain itself and leave both fields alone, and a root should get a usable name.

The dialog edits a folder path, and its own class comment says so, yet the only thing it asks of the disk is whether something exists at that path. validateInput builds a File and refuses it when exists() is false. After that test it goes straight to return true, so anything that exists is good enough, including a plain text file.

The chooser route has a matching hole. browseForFolder takes the selected file, calls mkdirs() when it does not exist, and drops the result. It then writes the absolute path and the last path segment into the two fields whatever happened. The comment above the method even records that the result is ignored. So the method cannot tell a folder it has just created from one it failed to create.

A third gap sits in the last line of that method. The name comes from selected.getName(), and for a file system root that is the empty string, because a root has no last segment. Choosing a root therefore wipes the name field, and validateInput then refuses the blank name. The user has done nothing wrong, and the refusal points at a field they did not touch.

Take a typed path of /data/notes.txt, where that is a regular file. Under the present lines exists() is true, the missing-path branch is skipped, and validateInput returns true. Under the new lines the same path passes the existence test, then fails isDirectory(). The user sees "This path is not a folder: /data/notes.txt" and validateInput returns false, so accept does not go on to the base.

Now take a chooser selection of /data/notes.txt/reports, with notes.txt still a regular file. Today exists() is false, mkdirs() returns false unnoticed, the path field receives that impossible path and the name field becomes reports. The user only learns of it later, when validation finds nothing on disk. With the change they read "The folder could not be created: /data/notes.txt/reports" at once, and both fields keep their earlier text. Choosing / gives a path of / and an empty name today, and will give / for both.

I keep the existence check in validateInput and put the folder check after it, instead of replacing exists() with isDirectory(). A single isDirectory() test would be shorter, but it would send a file down the branch that uses strings[0], and that message belongs to the missing-path case. Telling the user the wrong reason is little better than telling them nothing. With two steps, a missing path gets exactly the message it gets now.

For the chooser I gather the decision in one small method, prepareFolder, which answers whether the selection is a folder by the time it returns. It accepts an existing directory immediately, refuses anything else that exists, and only then tries to create. browseForFolder fills the fields only on a true answer. That ordering matters, because a half-applied choice, with a new path and an old name or the reverse, would be worse than either outcome.

The result of mkdirs() needs care. It returns false both when creation fails and when the directory already exists, so a folder that another program creates between the existence test and the call would look like a failure. I therefore treat the call as failed only if isDirectory() is still false afterwards. A failed mkdirs() may also leave some parent folders behind. I do not try to remove them, since deleting folders on a guess is riskier than leaving empty ones.

For the name of a root I fall back to the absolute path. The other candidate is to leave whatever the name field holds, but that could pair a root with the name of a folder chosen a moment earlier. Today every choice replaces the name, and the fallback keeps that rule. I test the trimmed name, which is the same test validateInput makes, so a folder whose name is only spaces gets the fallback too and not a suggestion that validation would refuse.

The two new messages are plain English constants followed by the path. The dialog takes its other message from QResourceManager by key, and a proper translation would need new keys in resources that live elsewhere. Reusing strings[0] would avoid new text, but it would put one message on three different problems. I prefer a clear untranslated sentence now, and the constants make it easy to swap in looked-up strings later.

Both new failures go through the fully qualified com.lorrodor.shasta.util.Dialogs.showInfo, with this dialog as the second argument, just as the missing-path case does. A short helper joins text and path so the two call sites in prepareFolder and the one in validateInput stay alike. The message appears over the dialog, which stays open, so the user can correct the path or press the button again.

One consequence is worth stating. An item whose stored path already points at a file can no longer be confirmed without changing the path, even if the user only wants to alter the name. That is intended, since the dialog is for folders and its chooser is a directory chooser. FileResource creates the dialog with its parent and a true flag, then calls populateFields and applyFields on itself. None of those signatures change, so it needs no change of its own.

I leave relative paths alone. They resolve against the working directory in File, and refusing or rewriting them would change values that may already be saved. I also do not test whether the folder is readable, because permission answers vary between platforms and a folder can be unreadable for a while yet still be the right one. The comments on the class, on validateInput and on browseForFolder all describe the old behaviour, so they have to move with the code.

Tests should pin down validateInput with a temporary regular file, an existing directory and a missing path, expecting false, true and false. For the chooser, the useful cases are an existing file, a folder below a regular file, a new folder below a writable directory, and a root. The first two must leave both fields exactly as they were, the third must create the folder and fill both, and the last must produce a name that is not blank. Because showInfo probably blocks on a modal window, such tests likely need that call replaced or dismissed.

@@ -2,9 +2,11 @@
  * Edits a FileResource profile item's name, folder path and enabled flag. populateFields and
  * applyFields copy values between the item and the fields that createMainComponent builds. accept
  * forwards to the base only after validateInput passes, and validation rejects a blank name, a
- * blank path or a path that does not exist on disk. The button beside the path field is routed
- * through actionPerformed. It opens a directory chooser that starts in the document manager's temp
- * directory, and the chosen folder fills both the path and the name.
+ * blank path, a path that does not exist on disk or a path that is not a folder. The button beside
+ * the path field is routed through actionPerformed. It opens a directory chooser that starts in the
+ * document manager's temp directory, and the chosen folder fills both the path and the name. A
+ * choice that is not a folder, or that cannot be created as one, is reported and leaves both fields
+ * as they were.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -51,6 +53,13 @@
     private JCheckBox checkBox;
 
     private static final LayoutMetrics sizes;
+
+    /**
+     * Message texts for a path that cannot serve as a folder. The path concerned is appended to
+     * the text, so both end in a space.
+     */
+    private static final String notFolderText = "This path is not a folder: ";
+    private static final String createFailedText = "The folder could not be created: ";
 
     /**
      * Holds two decoded keys. strings[0] is passed through QResourceManager only when validation
@@ -170,6 +179,14 @@
         return new javax.swing.JSeparator();
     }
 
+    /**
+     * Tells the user which path was refused and why. The dialog stays open behind the message, so
+     * the path can be corrected straight away.
+     */
+    private void showPathProblem(String text, String path) {
+        com.lorrodor.shasta.util.Dialogs.showInfo(text + path, this);
+    }
+
     @Override
     public void accept() {
         if (validateInput()) {
@@ -180,7 +197,9 @@
     /**
      * The name is checked before the path, so a dialog with both blank reports only once.
      * Existence is tested with File.exists. For example, a typed path to a folder that does not
-     * exist shows the info message and returns false without closing.
+     * exist shows the info message and returns false without closing. A path that exists but is
+     * not a folder, such as one to an ordinary file, is refused separately with a message that
+     * names the path.
      */
     protected boolean validateInput() {
         if (TextUtils.isEmpty(nameField.getText().trim())) {
@@ -195,6 +214,11 @@
         File file = new File(path);
         if (!file.exists()) {
             com.lorrodor.shasta.util.Dialogs.showInfo(QResourceManager.getInstance().getString(strings[0]), this);
+            return false;
+        }
+        // Kept apart from the existence test so that each case gets its own message.
+        if (!file.isDirectory()) {
+            showPathProblem(notFolderText, path);
             return false;
         }
         return true;
@@ -213,21 +237,55 @@
     }
 
     /**
-     * A showDialog result of 0 is treated as approval. A missing folder is created with mkdirs and
-     * its result is ignored. The name field is then overwritten with the folder's last path
-     * segment, so a chosen path ending in reports sets the name to reports.
+     * A showDialog result of 0 is treated as approval. The fields are filled only when
+     * prepareFolder confirms that the selection is a folder, otherwise both keep their text. The
+     * name field is overwritten with the name that suggestName derives from the folder, so a chosen
+     * path ending in reports sets the name to reports.
      */
     private void browseForFolder() {
         FileChooser chooser = new DirectoryChooser(chooserTitle);
         chooser.setCurrentDirectory(DocumentManager.getInstance().getTempDir());
         if (chooser.showDialog(this, chooserTitle) == 0) {
             File selected = chooser.getSelectedFile();
-            if (!selected.exists()) {
-                selected.mkdirs();
+            if (prepareFolder(selected)) {
+                pathField.setText(selected.getAbsolutePath());
+                nameField.setText(suggestName(selected));
             }
-            pathField.setText(selected.getAbsolutePath());
-            nameField.setText(selected.getName());
-        }
+        }
+    }
+
+    /**
+     * Makes sure that the chosen file is a folder on disk, creating it when nothing exists there
+     * yet. Returns false after telling the user when the path is taken by something else or the
+     * folder cannot be created.
+     */
+    private boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            showPathProblem(notFolderText, folder.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when another program has created the folder in the meantime, so
+        // the disk is asked once more before this counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showPathProblem(createFailedText, folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folder's last path segment. A file system root has no such segment, and a blank
+     * name would be refused by validateInput, so the absolute path is used in that case.
+     */
+    private static String suggestName(File folder) {
+        String name = folder.getName();
+        if (TextUtils.isEmpty(name.trim())) {
+            return folder.getAbsolutePath();
+        }
+        return name;
     }
 
     // Reverses the XOR scrambling applied to the string constants
